When location is requested with the GPS switch turned off, the response carries code 2101, the same code used when location permission is missing. Only the Chinese message text tells the two apart. Callers need to react differently: ask for permission again, or send the user to the location settings. The GPS-off case should get its own status code so callers can branch on the code rather than parse messages.

Today the callback in `get` runs three checks in order. If `hasPermission` is an explicit Boolean false, it reports `ResponseCode.NO_PERMISSION`. If `isEnable` is an explicit Boolean false, it also reports `ResponseCode.NO_PERMISSION`, and only the message differs: "没有开启GPS定位开关" instead of "没有权限获取定位". If `locationType` equals "failure", it reports `REQUEST_FAILED`. The comment above the GPS check admits the overlap outright. A caller that wants to open the location settings for a disabled switch has to compare message strings, and those are user-facing text that could be reworded at any time. The code table also has a visible hole: it holds 2101 and 2103 with nothing in between. That is the natural slot for a distinct GPS-disabled status.

I want a new `GPS_DISABLED = 2102` entry in `ResponseCode`, and the `isEnable` branch should report it. The message stays exactly as it is, so anything that displays it is unaffected. Because `DataUtil.generateResult` sets `success` to true only for `SUCCESS`, the new code still yields `success=false`, and the raw map still goes in as `data`.

I considered leaving the code alone and adding an extra field to the envelope. I rejected it for two reasons. The raw map in `data` already exposes `isEnable`, so another field would be redundant. And branching on `code` is how the rest of the envelope is meant to be read. I also considered making the new code opt-in through a parameter of `get`. That would change the method signature, and the method is registered with the router by position and parameter types, so a new parameter would break that registration. A distinct code is the smallest change that solves the problem.

Ordering matters. The permission check still runs first and returns early, so a result with both `hasPermission` false and `isEnable` false still reports 2101. That is right, because without permission the switch state is not meaningful. A missing or non-Boolean `isEnable` still falls through to the `locationType` check, as before. The `locationType` and success paths do not change. The one behaviour callers will notice is the GPS-off case: a handler that keyed on 2101 to detect a disabled switch now sees 2102. That shift is exactly what is being asked for. The comment above the GPS check becomes false and has to be rewritten.

Here are two example results. With `{hasPermission: true, isEnable: false}`, the current code gives code 2101, success false and the GPS message. The new code gives code 2102, success false and the same message. With `{hasPermission: false, isEnable: false}`, both give code 2101 with the permission message. A test should pin down both of these cases. It should also check that `{hasPermission: true, isEnable: true, locationType: "failure"}` still yields 2103.

@@ -27,6 +27,11 @@
     static class ResponseCode {
         static int SUCCESS = 200;
         static int NO_PERMISSION = 2101;
+        /**
+         * The GPS switch is off although permission was granted. Kept apart from NO_PERMISSION so a
+         * caller can send the user to the location settings instead of asking for permission again.
+         */
+        static int GPS_DISABLED = 2102;
         static int REQUEST_FAILED = 2103;
     }
 
@@ -56,12 +61,14 @@
                                 return;
                             }
                         }
-                        // A disabled GPS switch also reports NO_PERMISSION (2101), the same code
-                        // as missing permission, so only the message tells the two apart.
+                        // A disabled GPS switch reports GPS_DISABLED (2102), so callers can tell it
+                        // apart from missing permission by code instead of by message. This check
+                        // runs only after permission has passed, so a result with both false still
+                        // reports NO_PERMISSION.
                         if (isEnable instanceof Boolean) {
                             if (!(boolean) isEnable) {
                                 Router.invokeCallback(requestCode,
-                                        DataUtil.generateResult(ResponseCode.NO_PERMISSION, "没有开启GPS定位开关", resultMap));
+                                        DataUtil.generateResult(ResponseCode.GPS_DISABLED, "没有开启GPS定位开关", resultMap));
                                 return;
                             }
                         }
